A caller of the consent update bottom sheet can only switch the confirm dialog on or off. Someone who wants the dialog for required updates, but not for other states or when there is no update state, has to inspect the state before building the navigation target, and each such caller has to repeat that check. Please add an optional setting, off by default, that limits a requested confirm dialog to required updates. It must survive being parcelled and restored. Existing callers must keep today's behaviour, and parcels in today's layout must stay readable.

ConsentTextBottomSheetForUpdateNav carries displayConfirmDialog next to consentUpdateState, yet the two values never influence each other. build passes displayConfirmDialog straight into ConsentTextBottomSheetForUpdate, so the dialog is either requested for every state or for none. The class already holds everything needed to decide whether the update is a required one, but a caller who cares about that has to work it out before calling the constructor.

I want that rule to live here, as a second Boolean named confirmOnlyIfRequired that defaults to false. It narrows displayConfirmDialog and does not replace it: the dialog still has to be requested, and the new option then restricts it to ConsentUpdateState.Required. Setting the new option alone therefore shows nothing. That is worth stating in the KDoc, because a reader could otherwise expect it to switch the dialog on.

A three-valued enum would rule out the combination that has no effect. It would also change the type of displayConfirmDialog, or need a second constructor to keep Boolean callers compiling. DefaultConsentRequiredActionNavigator builds this target with three positional arguments, the text, a Required state and the links, so a trailing parameter with a default leaves that call as it is. With both options false, it also still gets no confirm dialog.

The decision itself goes into a small private function that build calls. It returns false when displayConfirmDialog is false, tests the state when confirmOnlyIfRequired is set, and otherwise returns true. The test is an is check against ConsentUpdateState.Required. Since Required is constructed with a version, it is probably a plain class under ConsentUpdateState, and the compiler will confirm that. A null consentUpdateState fails the is check, so a missing state counts as not required without a separate branch.

Take displayConfirmDialog = true with consentUpdateState = null. Today build hands true to the sheet, and it still does so when the new option is left out. With confirmOnlyIfRequired = true, the sheet receives false. If the state is ConsentUpdateState.Required(version) and both options are true, the sheet receives true. With displayConfirmDialog = false, the sheet receives false in every case, as it does now.

Parcelling needs more care. The parcel holds no field names, and its last value is currently an int that is 1 or 0 for displayConfirmDialog. Writing another int after it would change the layout, and reading state saved in the shorter layout could then consume whatever follows this object in an enclosing parcel. The existing int has plenty of spare bits, so I prefer to store both options in it: bit value 1 for the dialog and bit value 2 for the restriction. The number and order of writes then stay the same.

The present writer only produces 0 and 1, and both keep their meaning: 0 restores both options as false, and 1 restores displayConfirmDialog as true with no restriction. When both options are set, the int is 3. The reader has to change along with the writer, because the present comparison with 0 would turn a 2 into displayConfirmDialog = true, although 2 means that only the restriction was set. Masking each bit separately avoids that. I keep the two bit values as private constants in CREATOR, so that writer and reader cannot drift apart.

Restoring has to keep the two raw options and not the computed answer. If writeToParcel stored only the result of the decision, the restored sheet would behave the same, but the restored object would no longer equal the one that was parcelled, since this is a data class and both options take part in equality. Two comments also become false and have to be corrected: the header says that build hands on the same four values, and the comment at the flag says that any nonzero value is read as true.

A test should pin down the parcel first: all four combinations of the two options should come back unchanged after a round trip, and a parcel ending in 1 should restore displayConfirmDialog as true and confirmOnlyIfRequired as false. For build, the cases that matter are a Required state, a null state and, if ConsentUpdateState has another variant, that one too, each with the restriction on and off. Whether the value given to ConsentTextBottomSheetForUpdate can be read back in a test still has to be checked. If it cannot, the dialog's appearance has to be asserted through the user interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inputs for the consent text bottom sheet shown for a consent update, so they can
- * travel as a parcelable navigation target. `build` hands the same four values to
- * `ConsentTextBottomSheetForUpdate`, which reports an `Abortable` result. `writeToParcel` and
+ * travel as a parcelable navigation target. `build` hands the text, the update state and the links
+ * unchanged to `ConsentTextBottomSheetForUpdate`, which reports an `Abortable` result. Whether the
+ * sheet gets a confirm dialog follows from the two confirm options and the update state.
+ * `writeToParcel` and
  * `CREATOR.createFromParcel` must read and write the fields in the same order, or restored
  * navigation state breaks.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Navigation to the consent text bottom sheet shown for a consent update.
+ *
+ * @param displayConfirmDialog requests the confirm dialog.
+ * @param confirmOnlyIfRequired limits a requested confirm dialog to updates whose state is
+ * [ConsentUpdateState.Required]. It has no effect while [displayConfirmDialog] is false.
  * @see [ComposeBottomSheetNav]
  */
 data class ConsentTextBottomSheetForUpdateNav(
@@ -26,14 +32,24 @@
     private val consentUpdateState: ConsentUpdateState? = null,
     private val legalLinks: List<LegalLinkItem>,
     private val displayConfirmDialog: Boolean = false,
+    private val confirmOnlyIfRequired: Boolean = false,
 ) : ComposeNavWithResult<Abortable>(), ComposeBottomSheetNav {
 
     override fun build(): HuiScreenWithResult<Abortable> = ConsentTextBottomSheetForUpdate(
         consentText = consentText,
         consentUpdateState = consentUpdateState,
         legalLinks = legalLinks,
-        displayConfirmDialog = displayConfirmDialog,
+        displayConfirmDialog = shouldDisplayConfirmDialog(),
     )
+
+    /**
+     * Combines both confirm options with the update state. A missing state counts as not required.
+     */
+    private fun shouldDisplayConfirmDialog(): Boolean = when {
+        !displayConfirmDialog -> false
+        confirmOnlyIfRequired -> consentUpdateState is ConsentUpdateState.Required
+        else -> true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,11 +66,24 @@
         for (item in legalLinks) {
             dest.writeSerializable(item)
         }
-        // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (displayConfirmDialog) 1 else 0)
+        // Both confirm options share one int, one bit each, so the number of writes does not depend
+        // on them. Without confirmOnlyIfRequired the value is 1 or 0.
+        var confirmFlags = 0
+        if (displayConfirmDialog) {
+            confirmFlags = confirmFlags or FLAG_DISPLAY_CONFIRM_DIALOG
+        }
+        if (confirmOnlyIfRequired) {
+            confirmFlags = confirmFlags or FLAG_CONFIRM_ONLY_IF_REQUIRED
+        }
+        dest.writeInt(confirmFlags)
     }
 
     companion object CREATOR : Parcelable.Creator<ConsentTextBottomSheetForUpdateNav> {
+        // Bits of the int that holds the confirm options in the parcel. Their values must not
+        // change, or restored navigation state is misread.
+        private const val FLAG_DISPLAY_CONFIRM_DIALOG = 1
+        private const val FLAG_CONFIRM_ONLY_IF_REQUIRED = 2
+
         override fun createFromParcel(parcel: Parcel): ConsentTextBottomSheetForUpdateNav {
             val consentText = parcel.readSerializable() as ConsentText
             val consentUpdateState: ConsentUpdateState? = parcel.readSerializable() as ConsentUpdateState?
@@ -65,12 +94,15 @@
             for (i in 0 until listLen) {
                 legalLinks += parcel.readSerializable() as LegalLinkItem
             }
-            val displayConfirmDialog = parcel.readInt() != 0
+            val confirmFlags = parcel.readInt()
+            val displayConfirmDialog = (confirmFlags and FLAG_DISPLAY_CONFIRM_DIALOG) != 0
+            val confirmOnlyIfRequired = (confirmFlags and FLAG_CONFIRM_ONLY_IF_REQUIRED) != 0
             return ConsentTextBottomSheetForUpdateNav(
                 consentText = consentText,
                 consentUpdateState = consentUpdateState,
                 legalLinks = legalLinks,
                 displayConfirmDialog = displayConfirmDialog,
+                confirmOnlyIfRequired = confirmOnlyIfRequired,
             )
         }
 
